In CLIP_FILL, pinching the picture smaller behaves badly near its limit. As soon as the zoomed picture would leave any part of the hollow area uncovered, the whole zoom is dropped and the picture springs back to the size it had when the pinch began. This happens even when it is still big enough and only sits too far to one side.

Zooming out should stop at the smallest size that still covers the hollow area, and the picture should slide over when an edge would show. Within those limits it should stay under the fingers. One-finger dragging must not change.

In CLIP_FILL a pinch is rebuilt from savedMatrix on every move. The present code takes pointer 0's offset, limits it with clampX and clampY, posts it as a translation, copies that state into fallbackMatrix and hands the finger ratio to applyScale. There the ratio goes into scaledMatrix, the bitmap's bounds are mapped through it, and the result is kept only if mappedRect contains hollowRect. Otherwise bitmapMatrix is set back to fallbackMatrix, which holds the drag and none of the zoom.

That last step is the cause of the jump. Because each move starts from the snapshot, falling back to the unscaled state does not mean staying at the last good size. It means returning to the size at the start of the gesture. A pinch that has been shrinking the picture smoothly crosses the limit by one pixel of finger travel and the picture is suddenly large again.

Take a hollow of 0 to 1000 on both axes and a bitmap mapped to -500 to 1500 on both, so 2000 wide. The fingers start 400 apart with pointer 0 at (500, 500), and it does not move. At a span of 200 the ratio is 0.5, the bitmap maps to 0 to 1000 and is accepted. At 160 the ratio is 0.4, the bounds become 100 to 900, contains is false, and the picture is back at 2000 wide. What I want at 160 is the same 1000-wide picture that 200 gives.

The second case is worse, because the zoom is perfectly legal in size. Keep the same start but put pointer 0 at (200, 500) and close the span to 240, a ratio of 0.6. Horizontally the bitmap maps to -220 to 980, which is 1200 wide and enough for a hollow of 1000, yet its right edge falls 20 short. The present check rejects it and the width returns to 2000. A shift of 20 to the right gives -200 to 1000, and the vertical range of -100 to 1100 already covers.

So there are two separate questions that the single contains test mixes together: is the bitmap large enough, and is it in the right place. I answer them in that order. The smallest usable factor is the larger of hollow width over mapped width and hollow height over mapped height, measured before the zoom. Taking the larger of that and the finger ratio settles the size. Once the zoom is in, each axis gets whatever shift brings an uncovered side back to the hollow's edge.

In the first example the smallest factor is 1000 / 2000 = 0.5, so a ratio of 0.4 becomes 0.5 and the bitmap stays at 0 to 1000 however far the fingers close. In the second, 0.6 is above 0.5 and passes through untouched, and only the 20 pixel shift is added. A ratio that already covers the hollow needs neither correction.

A smaller fix would be to remember the last accepted matrix and fall back to that. It removes the spring, but the stopping size would then depend on which move events happened to arrive, and a quick pinch would freeze well short of the limit. It also leaves the off-centre case stuck although there is room to zoom further. Computing the limit gives the same answer for the same finger positions every time.

The order of drag and zoom has to change as well. Today the drag is clamped against the bitmap at its gesture-start size, before the zoom is known. Suppose the bitmap spans 0 to 2000, its left edge sitting on the hollow's left, and pointer 0 moves from 100 to 150 while the span doubles. The clamp presumably cuts the 50 pixel drag to nothing, and the zoom around 150 then puts the point first touched at 50, a full 100 pixels away from the finger. With the raw drag applied first, the zoom leaves that point at 150, and the left edge lands on -50, so no correction is needed at all.

For that reason the pinch no longer calls clampX and clampY; the cover is restored once, after both parts of the gesture are in the matrix. I keep the two clamps for the one-finger drag, whose branch stays as it is. Folding the drag into the new correction is tempting, but a drag has no size to settle and its results should not move. The remark that the clamps measure the bitmap at its gesture-start position sits in the pinch branch now, so it belongs on clampX instead, where it still guides the drag.

I keep pointer 0 as the fixed point of the zoom. Moving with pointer 0 and scaling by the span ratio around it keeps the second finger's point in place too, as long as the fingers do not turn, so switching to the midpoint would buy little here. applyScale keeps its signature and the dispatch check at its top, which passes those three floats along.

Removing the rejection exposes one degenerate input. If both fingers go down on the same spot, startSpan is 0 and the ratio is infinite or not a number. Today a ratio that is not a number fails the contains test and is thrown away; after this, Math.max would carry it straight into the matrix. I therefore use a neutral factor of 1 when there is no starting span. The opposite case, fingers closing to a span of 0 from a real start, gives a ratio of 0 and is caught by the smallest factor.

A bitmap that begins smaller than the hollow is another edge. Its smallest factor is above 1, so the first pinch move enlarges it until it covers, where today its size does not change until the fingers spread far enough. That fits the rule that hollowRect must stay covered. At exactly the smallest size, float rounding may leave the far side short by a tiny fraction of a pixel; the start side is checked first, so the correction makes one choice per axis and does not waver between the two.

With no rejected state left, scaledMatrix and fallbackMatrix have no job and can go. They are package-private, so a quick search of the package is still worthwhile before they disappear. The log line in applyScale reports the containment result, which no longer decides anything, so it should report the requested scale beside the smallest one. The descriptions of applyScale and of the scratch fields have to follow, and the class comment should state how zooming out ends.

A test should pin the two examples by their mapped bounds: 0 to 1000 for a span of 160 around (500, 500), and -200 to 1000 horizontally for a span of 240 around (200, 500). It should also check that closing the fingers beyond the limit and opening them to 240 again in one gesture gives the same bounds as going to 240 directly. An equal-position start should leave finite matrix values, and a plain drag against each edge should stop where it stops now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through its own transform matrix and lets the user move it with one finger and
  * pinch-zoom it with two. clipType picks one of two modes. In CLIP_FILL the bitmap is scaled to
- * cover the view, and every drag or zoom is limited so that the bitmap still covers hollowRect. In
+ * cover the view, and every drag or zoom is limited so that the bitmap still covers hollowRect: a
+ * zoom out stops at the smallest covering size, and a pinch that would show an edge is shifted. In
  * any other mode the bitmap is fit-centred again whenever the view size changes, and gestures move
  * it freely. Each gesture records the pointer anchor and a savedMatrix snapshot on down, and each
  * move rebuilds bitmapMatrix from that snapshot. For CLIP_FILL, setBitmapClipType and
@@ -513,15 +514,13 @@
 
     /**
      * hollowRect is the view-space area the bitmap must keep covering in CLIP_FILL. bitmapRect
-     * holds the bitmap's bounds in its own pixels. mappedRect and scaledMatrix are reused scratch
-     * values. fallbackMatrix is the translated but unscaled state that a rejected zoom reverts to.
+     * holds the bitmap's bounds in its own pixels. mappedRect is a reused scratch value with the
+     * bounds last measured by updateMappedRect.
      */
     RectF hollowRect;
     RectF bitmapRect;
     RectF tempRect = new RectF();
     RectF mappedRect = new RectF();
-    Matrix scaledMatrix = new Matrix();
-    Matrix fallbackMatrix = new Matrix();
 
     public void setHollowRect(RectF rect){
         hollowRect = rect;
@@ -535,9 +534,17 @@
         // in handleTouchMove never runs.
         if (CLIP_FILL == clipType) {
             if (mMode == CLIP_FIT) {
-                float scale = getSpan(event) / startSpan;
-                // Restoring the snapshot first means clampX and clampY measure the bitmap at its
-                // gesture-start position.
+                // Two fingers that went down on the same spot leave no span to compare with, so
+                // the zoom stays neutral.
+                float scale = startSpan > 0 ? getSpan(event) / startSpan : 1f;
+                bitmapMatrix.set(savedMatrix);
+                // The drag goes in unclamped, which keeps the bitmap point first touched by
+                // pointer 0 under that finger. applyScale then zooms around it and restores the
+                // cover of hollowRect once both parts of the gesture are known.
+                bitmapMatrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
+                applyScale(scale, event.getX(0), event.getY(0));
+                invalidate();
+            } else if (mMode == CLIP_FILL) {
                 bitmapMatrix.set(savedMatrix);
 
                 float scaledX = lastX;
@@ -549,25 +556,6 @@
                 dy = clampY(dy);
 
                 bitmapMatrix.postTranslate(dx, dy);
-                // Kept so that a zoom rejected by applyScale still leaves the clamped drag
-                // applied.
-                fallbackMatrix.set(bitmapMatrix);
-                // Zooms around pointer 0; applyScale applies it only if the result still covers
-                // hollowRect.
-                applyScale(scale, event.getX(0), event.getY(0));
-                invalidate();
-            } else if (mMode == CLIP_FILL) {
-                bitmapMatrix.set(savedMatrix);
-
-                float scaledX = lastX;
-                float scaledY = lastY;
-                float dx = event.getX() - scaledX;
-                float dy = event.getY() - scaledY;
-
-                dx = clampX(dx);
-                dy = clampY(dy);
-
-                bitmapMatrix.postTranslate(dx, dy);
                 invalidate();
             }
             return true;
@@ -583,6 +571,11 @@
         bitmapRect = new RectF(0,0,width,height);
     }
 
+    /**
+     * Limits a one-finger drag. Like clampY it measures the bitmap where bitmapMatrix puts it now,
+     * so the caller restores the gesture-start snapshot first. A pinch does not use the clamps,
+     * because its drag can only be judged after the zoom; see applyScale.
+     */
     private float clampX(float dx){
         if (PatchProxy.isSupport(new Object[]{dx}, this, changeQuickRedirect, false, 7132, new Class[]{Float.TYPE}, Float.TYPE)) {
             return (Float) PatchProxy.accessDispatch(new Object[]{dx}, this, changeQuickRedirect, false, 7132, new Class[]{Float.TYPE}, Float.TYPE);
@@ -631,23 +624,44 @@
     }
 
     /**
-     * The scale is all or nothing: if any part of hollowRect would fall outside the scaled
-     * bitmap's bounds, the matrix goes back to fallbackMatrix.
+     * Zooms bitmapMatrix around the given point and keeps hollowRect covered. The size is settled
+     * first, by raising a scale that is too small to the smallest one that covers; the position
+     * follows, by shifting the bitmap where one of its edges would lie inside hollowRect. E.g. a
+     * 2000 px wide bitmap over a 1000 px wide hollow never goes below a scale of 0.5.
      */
     private void applyScale(float scale, float certainX, float certainY){
         if (PatchProxy.isSupport(new Object[]{scale, certainX, certainY}, this, changeQuickRedirect, false, 7134, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{scale, certainX, certainY}, this, changeQuickRedirect, false, 7134, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE);
             return;
         }
-        scaledMatrix.set(bitmapMatrix);
-        scaledMatrix.postScale(scale, scale, certainX, certainY);
-        scaledMatrix.mapRect(mappedRect, bitmapRect);
-        Logger2.error(TAG, "scale: " + scale + "   mBitmapMapRect.contains(mHollowRect): " + mappedRect.contains(hollowRect));
-        if (mappedRect.contains(hollowRect)) {
-            bitmapMatrix.set(scaledMatrix);
-        } else {
-            bitmapMatrix.set(fallbackMatrix);
-        }
+        updateMappedRect();
+        // Both axes have to cover, so the more demanding one decides.
+        float minScale = Math.max(hollowRect.width() / mappedRect.width(),
+                hollowRect.height() / mappedRect.height());
+        float coverScale = Math.max(scale, minScale);
+        Logger2.error(TAG, "scale: " + scale + "   minScale: " + minScale);
+        bitmapMatrix.postScale(coverScale, coverScale, certainX, certainY);
+
+        // The bitmap is large enough now, so one shift per axis is all it can still need.
+        updateMappedRect();
+        float offsetX = coverOffset(mappedRect.left, mappedRect.right, hollowRect.left, hollowRect.right);
+        float offsetY = coverOffset(mappedRect.top, mappedRect.bottom, hollowRect.top, hollowRect.bottom);
+        bitmapMatrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Shift along one axis that makes the bitmap's range cover the clip range again, or 0 if it
+     * already does; e.g. a bitmap from -220 to 980 over a clip from 0 to 1000 gives 20. The bitmap's
+     * range must be at least as long as the clip range.
+     */
+    private float coverOffset(float bitmapStart, float bitmapEnd, float clipStart, float clipEnd) {
+        if (bitmapStart > clipStart) {
+            return clipStart - bitmapStart;
+        }
+        if (bitmapEnd < clipEnd) {
+            return clipEnd - bitmapEnd;
+        }
+        return 0;
     }
 
     /**
